The 托运中 move test opens its order detail in two spots, and each time it repeats the same "start the detail, then wait until its state text has loaded" steps. A later third use could easily forget the wait. Opening a detail should be a single step that already includes the wait.

The test reaches TyxqActivity_hd in two ways. In the confirm loop it starts the detail from the intent returned by open(deal, R.id.tab_tyz). In the h2 case it starts the detail from an intent built by hand that carries "order_id". Each time the next line is the same wait, waitFor(() -> !text(x, R.id.tv_zt).isEmpty()), because photo and the confirm click only make sense once the order has loaded into the detail. Only the source of the intent differs.

I want one small instance helper next to open. It takes the intent, starts TyxqActivity_hd with it, waits for tv_zt to be non-empty and returns the activity. Both spots then shrink to a single assignment. I keep the helper non-static because start and text are only called from instance methods in this class. open shows that click and waitFor can be called statically, but nothing here shows that for start. I considered folding the tab click into the helper as well. The h2 case opens the detail directly, without a tab, so the helper has to take an intent. open stays as the separate path from a tab row to that intent.

Nothing observable changes. Take the first loop round: open(deal, R.id.tab_tyz) gives the intent, the detail starts, and the test waits until tv_zt shows text, exactly as it does now. Then photo on iv_xj1, the wait on ima[1], the click on button1 and the "提交成功，运输中" toast follow unchanged. For h2 the helper receives the same hand-built intent with h2's order_id, and after it returns the test still clicks button1 and waits for "请上传晒单图片". Every assertion stays as it is, and so does the order of the steps. The lambda in the helper captures its own local activity, which is effectively final, so it compiles just as the inline lambdas do.

The loop variable can stay named detail. I name the helper loaded so that it does not read like DealActivityTest.detail, which the second test still calls by its qualified name.

@@ -35,6 +35,13 @@
 		return shadowOf(deal).getNextStartedActivity();
 	}
 
+	/** The detail started with the intent, once its state text has loaded. */
+	private TyxqActivity_hd loaded(Intent intent) {
+		TyxqActivity_hd detail = start(TyxqActivity_hd.class, intent);
+		waitFor(() -> !text(detail, R.id.tv_zt).isEmpty());
+		return detail;
+	}
+
 	@Test
 	public void anOrderInTransitMovesOnWithPhotosAndEndsUnderDone() throws Exception {
 		loggedIn();
@@ -42,8 +49,7 @@
 		DealActivity deal = start(DealActivity.class);
 		// Each message is the toast of one confirm. After three confirms, the stored state is 8.
 		for (String msg : new String[] { "提交成功，运输中", "提交成功，待交货", "提交成功，等待货主确认收货" }) {
-			TyxqActivity_hd detail = start(TyxqActivity_hd.class, open(deal, R.id.tab_tyz));
-			waitFor(() -> !text(detail, R.id.tv_zt).isEmpty());
+			TyxqActivity_hd detail = loaded(open(deal, R.id.tab_tyz));
 			photo(detail, R.id.iv_xj1);
 			// iv_xj1 fills slot 1. The test waits for it because a confirm without a photo is
 			// refused, as the h2 case below shows.
@@ -60,9 +66,8 @@
 		Intent done = open(deal, R.id.tab_ywc);
 		assertEquals(YwcxqActivity_hd.class.getName() + " h1", done.getComponent().getClassName() + " "
 				+ done.getStringExtra("订单号"));
-		TyxqActivity_hd next = start(TyxqActivity_hd.class, new Intent(deal, TyxqActivity_hd.class)
+		TyxqActivity_hd next = loaded(new Intent(deal, TyxqActivity_hd.class)
 				.putExtra("order_id", DealActivityTest.order("h2", "1", 5).getString("order_id")));
-		waitFor(() -> !text(next, R.id.tv_zt).isEmpty());
 		// No photo is taken for h2, so the confirm is refused with 请上传晒单图片.
 		click(next, R.id.button1);
 		waitForToast("请上传晒单图片");
